The Facebook share screen only ever shows the item it was first opened with. If it is brought back to the front with a request to share a different event or post, the screen keeps the old message and image. A post already started, or the one-shot submit lock, then blocks sharing the new item. The screen should always show and post the most recently requested item. An intent with no extras at all should give an empty, editable message instead of a crash. Opening the screen the usual way with an eventId or postId must keep working as today.

Today onCreate does everything in one pass. It inflates the layout and finds the EditText as a local final variable. It then reads getIntent().getExtras() twice to decide between "eventId" and "postId", fills the text and possibly imageUrl, and wires the submit button. The listener captures that local text variable. The decision is made once, while the activity is created, and nothing ever runs it again. If the activity instance is reused, for example through a launch that reaches an existing instance, Android calls onNewIntent. The class does not override it, so the new extras are ignored and the old message stays in the field.

The submit logic makes this worse. The listener only starts a task while postTask is null. The comment above it says postTask is cleared only in onDestroy. After one tap, a reused instance can therefore never post again, even for a different item. The user is left on a screen that shows one thing and does nothing when asked to share another.

There is a second, smaller weakness in the same code. getIntent().getExtras() is dereferenced without a check. An intent carrying no extras makes onCreate throw before the button is even wired. The comment in that block claims that "with neither, the text stays empty". That holds only when a bundle exists but lacks both keys. Once loading can be triggered by any incoming intent, this gap is no longer an edge case, so I fold it into the same work.

My approach is to pull the loading out of onCreate into a method, loadShareContent, that takes an Intent. Both onCreate and a new onNewIntent override call it. The EditText becomes a field, messageText, so the loader and the click listener can reach it outside onCreate. The listener then reads messageText instead of the captured local. The alternative would be to finish and relaunch the activity whenever a new request arrives. That throws away the window and flickers, and it still needs the same loading code. Another option is to leave onCreate alone and copy the extras handling into onNewIntent, which would duplicate the eventId-before-postId ordering in two places that could drift apart. A single loader keeps the precedence rule in one spot, and its doc comment now carries that rule.

The loader fetches the bundle once and resets imageUrl to null before deciding. Without that reset, switching from an event with an image to a post without a photo would post the new text with the old picture. An event still wins over a post, as before. When neither key is present, or the bundle is null, the field is cleared through getText().clear(). A leftover message from the previous request should not survive a request that names nothing. The missing null checks on the looked-up Event or Post themselves stay as they are. Those lookups behave exactly as before, and changing that is a separate question.

In onNewIntent I call setIntent so later getIntent() calls see the current request. Then I drop any running post the same way onDestroy does: cancel(false) and set postTask to null. The existing comment in onDestroy says cancelling drops the task's reference and skips its result. This is the behaviour I want here, so a late result for the old item does not act on the screen now showing the new one. Clearing postTask also frees the submit button for the new item. The comment above the postTask check is now false, because postTask is also cleared when a new request arrives. I rewrite it to name both moments.

For onNewIntent to be reached at all, the existing instance has to be reused, for example because the activity is singleTop in the manifest, or because callers launch it with FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked outside this class, and the override is harmless if neither is true. Restoring after recreation is unaffected. onCreate still fills the field before the framework restores the EditText's saved state, so user edits survive a rotation as they do now.

Two examples show the difference. Suppose the screen is open for eventId "e1", whose event has an image, and the user taps submit. Then an intent arrives with postId 5, whose post has no photo. Today the text still holds the event message and imageUrl still holds the large event image URL. Another tap does nothing, because postTask is non-null. With the new code, the running task is cancelled and cleared, and imageUrl becomes null. The field holds facebookPostMessage for post 5, and the next tap starts a fresh FacebookPostTask with that text and a null image URL. In the second example the activity is started with a bare intent. Today onCreate throws on getExtras(). Now the screen opens with an empty field, and submit posts whatever the user types, with no image.

The existing start path, with putExtra("eventId", "e1"), goes through onCreate into the loader with the same precedence and the same calls, so it keeps getting the event message and image. A test should pin down a few things. After onNewIntent with a postId, the field holds the post message and the image URL matches the post's photo or is null. A task started before the new intent ends up cancelled, and a new tap starts a new one. A bare intent yields an empty field instead of an exception.

@@ -7,6 +7,7 @@
 package com.cyvitia.controllers.global;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,10 +27,12 @@
 	protected static final String TAG = FacebookShareActivity.class.getSimpleName();
 	/**
 	 * Stays null when the item has no image or no recognised id extra is present, and is then
-	 * passed to the task as null.
+	 * passed to the task as null. Recomputed each time a share request is loaded.
 	 */
 	String imageUrl;
     FacebookPostTask postTask;
+    /** The editable message; refilled whenever a share request is loaded. */
+    EditText messageText;
 	
 	public FacebookShareActivity() {
 		imageUrl = null;
@@ -39,30 +42,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final EditText text;
         setContentView(LayoutResources.facebook_share_layout);
         
-        text = (EditText) findViewById(ResourceIds.edit_text_wall_post);
+        messageText = (EditText) findViewById(ResourceIds.edit_text_wall_post);
         
-        // eventId is checked first, so it wins over postId; with neither, the text stays empty and
-        // no image is set.
-        if (getIntent().getExtras().containsKey("eventId")) {
-        	Event event = Event.findByEventId(getIntent().getExtras().getString("eventId"));
-
-        	if (event.image != null) {
-        		imageUrl = SPONImageUtility.buildImageUrl(SPONImageSize.SPON_IMAGE_SIZE_LARGE, event.image);
-            }
-        	text.setText(SocialShareUtils.facebookEventMessage(getResources(), event, true));
-        }
-        else if (getIntent().getExtras().containsKey("postId")) {
-        	Post post = Post.load(Post.class, getIntent().getExtras().getLong("postId"));
-        	
-        	if (post.photo != null) {
-        		imageUrl = SPONImageUtility.buildImageUrl(SPONImageSize.SPON_IMAGE_SIZE_LARGE, post.photo);
-            }
-        	
-        	text.setText(SocialShareUtils.facebookPostMessage(getResources(), post));
-        }
+        loadShareContent(getIntent());
         
         Button buttonLoginLogout = (Button) findViewById(ResourceIds.button_submit);
         buttonLoginLogout.setOnClickListener(new OnClickListener() {
@@ -70,19 +54,63 @@
             @Override
             public void onClick(View view) {
             	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(messageText.getWindowToken(), 0);
                 
-                // Only the first tap starts a task, since postTask is cleared only in onDestroy;
-                // later taps do nothing while this activity lives.
+                // Only the first tap starts a task, since postTask is cleared only in onDestroy or
+                // when a new share request arrives; later taps do nothing until then.
                 if (postTask == null) {
                     postTask = new FacebookPostTask(FacebookShareActivity.this);
-                    postTask.execute(text.getText().toString(),
+                    postTask.execute(messageText.getText().toString(),
                     		imageUrl);          
                 }
             }
         });
     }
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A new share request replaces the one on screen; a post still running for the previous
+		// request is cancelled as in onDestroy, so the new item can be posted.
+		if (postTask != null) {
+			postTask.cancel(false);
+			postTask = null;
+		}
+		loadShareContent(intent);
+	}
+
+	/**
+	 * Fills the message field and imageUrl from the given intent. eventId is checked first, so it
+	 * wins over postId; with neither, or with no extras at all, the text is cleared and no image
+	 * is set.
+	 */
+	void loadShareContent(Intent intent) {
+		Bundle extras = intent.getExtras();
+		imageUrl = null;
+
+		if (extras != null && extras.containsKey("eventId")) {
+			Event event = Event.findByEventId(extras.getString("eventId"));
+
+			if (event.image != null) {
+				imageUrl = SPONImageUtility.buildImageUrl(SPONImageSize.SPON_IMAGE_SIZE_LARGE, event.image);
+			}
+			messageText.setText(SocialShareUtils.facebookEventMessage(getResources(), event, true));
+		}
+		else if (extras != null && extras.containsKey("postId")) {
+			Post post = Post.load(Post.class, extras.getLong("postId"));
+
+			if (post.photo != null) {
+				imageUrl = SPONImageUtility.buildImageUrl(SPONImageSize.SPON_IMAGE_SIZE_LARGE, post.photo);
+			}
+			messageText.setText(SocialShareUtils.facebookPostMessage(getResources(), post));
+		}
+		else {
+			messageText.getText().clear();
+		}
+	}
+
 	@Override
     public void onDestroy() {
         super.onDestroy();
